When the progress ring is given NaN, an infinite or a negative ratio, it silently draws an empty or full ring, so bad goal figures look like real ones. Leave a warning in the log saying which ring got which value, without changing what is drawn.

setProgress forces whatever it receives into the range 0 to 1 and says nothing about it. That is right for drawing, but it hides the difference between a member who has done nothing and a ratio that could not be worked out. The member detail page divides a total by a base with totalSumMoney * 1f / baseMoney, and does the same for lowerUpNum and baseNum. Float division by zero does not throw, so a base of 0 goes straight into the ring as NaN or infinity.

Take a total of 0 over a base of 0: the argument is NaN, the clamp turns it into 0, and the ring is empty. A total of 500 over 0 gives Infinity, which passes the progress > 1 test and ends up as a full ring, so a missing goal looks like an achieved one. Today both happen without a trace. With the new check the first logs a warning with NaN and "an empty ring", the second one with Infinity and "a full ring", and the clamp then treats both exactly as before.

I don't want to warn on everything the clamp alters. A ratio of 1.4 only means the member has gone past the goal, which is ordinary, and a warning there would bury the useful ones. So the condition is NaN, infinite or below 0. It has to sit ahead of the clamp, because the parameter is overwritten there and the original value would be lost. I considered putting the title in the message to identify the ring, but the page sets the progress before the title, so it could be stale or blank. The view's own string form carries its id when it has one, which separates the two rings on that page.

Throwing would be too harsh for a display widget, and correcting Infinity to empty would change what users see, which is a separate decision. A test should pin one warning each for NaN, Infinity and -0.2, with getProgress still returning 0, 1 and 0, and no warning for 0, 0.25 or 1.4. Any test that passes such values needs an environment where the Android Log class works, which is probably already so since the view itself needs one.

@@ -11,10 +11,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 public class RinglikeProgressView extends View {
+
+    private static final String TAG = "RinglikeProgressView";
 
     /**
      * Both arc paints use the same 4dp stroke, so the red arc covers the grey ring exactly; round
@@ -53,8 +56,18 @@
     /**
      * Examples: 1.4 becomes 1 (full ring), -0.2 and NaN become 0 (empty), and 0.25 stays 0.25 (a
      * quarter ring).
+     *
+     * NaN, an infinite value and anything below 0 are also logged as a warning, since they mean the
+     * ratio was worked out from bad figures, such as a goal of 0. Going past the goal, as 1.4 does,
+     * is normal and is not logged.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0) {
+            // Logged ahead of the clamp, which overwrites the value. The view's own text holds its
+            // id, if it has one, and so tells several rings on one page apart.
+            Log.w(TAG, "progress " + progress + " is not a usable ratio, drawing "
+                    + (progress > 0 ? "a full" : "an empty") + " ring: " + this);
+        }
         if (Float.isNaN(progress) || progress < 0) {
             progress = 0;
         } else if (progress > 1) {
